The country grid always shows every country the server returns, so a user who wants one country further down has to scroll for it. The picker should also be narrowable by typed text. A query should keep the countries whose name contains it, ignoring case, or whose code equals it, such as "nl". A blank query should bring back the full list in its original order.

Filtering rebinds cells to other countries more often. A country with an unlisted code or carrier should therefore show no flag or logo, rather than the image a reused cell last showed.

Today the adapter keeps one list, `list`, which is the reference passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` calls `list.get(position)` for each cell. Nothing can change which countries are shown after construction. The activity builds the adapter directly from the response body, and the test builds it from `Arrays.asList(countries)`. A search box in the activity would have no way to ask the adapter for fewer rows short of building a new adapter on every keystroke.

The natural shape is to keep two references. One is the full list exactly as passed in, and the other is the list currently shown. I call the full one `allCountries` and keep the existing `list` field as the shown one. `onBindViewHolder` and `getItemCount` then need no change at all. They already read `list`, and positions stay within `getItemCount() - 1` of whatever list is current. The constructor sets both fields to the same reference. Without any filtering the adapter therefore behaves exactly as now, and both existing constructor calls keep compiling and get the same rows.

The public entry point is a `filter(String query)` method. It trims the query. A null or blank query sets `list` back to `allCountries` itself, so the same reference and the original order return. Otherwise it walks `allCountries` in order and copies matching countries into a fresh `ArrayList`. Always searching the full list, never the current filtered one, is what makes widening a query work. Typing "ned" and then deleting a letter to "ne" must be able to bring back countries that "ned" excluded. Afterwards it calls `notifyDataSetChanged()`. I prefer that over computing item-level diffs because the list is a handful of shipping countries and the cells are cheap to bind. A diff would need an identity notion for `Country` that this class has no business defining.

Matching takes two routes. The code is compared with `equalsIgnoreCase`, so "nl" or "Uk" finds the country whose code is "NL" or "UK". This matters because the flag switch compares codes case-sensitively and users will not type capitals. The name is lowercased with `Locale.getDefault()` on both sides and tested with `contains`. Using the same locale for the needle and the haystack keeps the comparison consistent whatever the device language is. The needle is lowercased once per query, not once per country. `getName()` is guarded against null in the match so a country without a name simply does not match by name. The code check is guarded the same way, although a null code would already break the flag switch today.

Take a list holding NL "Nederland", DE "Duitsland" and BE "België". Under the present code there is nothing to call, and `getItemCount` returns 3 forever. With the new method, `filter("ned")` keeps only Nederland and `getItemCount` returns 1. `filter("de")` keeps Nederland, because its lowercased name contains "de", and Duitsland, because the code matches regardless of case. The result has two rows in their original order. `filter("  ")` restores the full reference and 3 rows.

Filtering exposes a weakness that is already in the binding code. Both `switch` statements only set an image on a known value. The comments say so plainly: an unlisted code or provider leaves the view with whatever it last showed. With a static list this mostly goes unnoticed, because the same holders tend to meet the same countries. Once the list shrinks and grows under the user's typing, holders are rebound to different countries constantly. A country with code "PL" could then appear with the Dutch flag left over from an earlier bind. Each switch gets a `default` branch that calls `setImageDrawable(null)`, so an unknown code shows an empty flag and an unknown carrier shows no logo. Both comments that describe the old stale behaviour become false and have to be rewritten.

The click listener needs no change but deserves a check. A new listener is created on every bind and captures the `final Country` of that bind. After a filter, `notifyDataSetChanged` causes every visible holder to be rebound, so each cell's listener writes the code and name of the country it now shows into `TileOrder` before calling `proceed()`. A tap never selects a country that was filtered out.

The field javadoc currently says the list is kept by reference and must not be null. Both statements still hold, but they now belong partly to `allCountries`. I split the comment so that each field says what it is. The constructor's list is still kept by reference and must not be null, because the unfiltered state reads its size directly. If the caller mutates the passed list later, the next `filter` call sees the change, as `getItemCount` would today. The `MyView` holder, the font loading and `onViewRecycled` stay as they are.

One edge case is a query that matches nothing. `list` becomes an empty `ArrayList` and `getItemCount` returns 0, which is a valid state for a RecyclerView. The activity can show its own empty hint by checking the count. Another is calling `filter` before any binding has happened, which is harmless because it only swaps a reference and notifies. A query with surrounding spaces, such as " nl ", is trimmed first so that it still matches the code. I keep the method free of any Android widget type so the activity can wire it to whatever input it chooses.

I need two imports: `java.util.ArrayList` for the result list and `java.util.Locale` for lowercasing. Both are standard library, and the file already imports `java.util.List`.

A test alongside the existing country test should build the adapter from a known array, then pin down several things. `getItemCount` should drop to the expected number after a name query and after a lowercase code query. A query with no matches should give 0. A blank or null query should restore the original count. Filtering "ne" after "ned" should give at least as many rows as "ned". A binding test could also check that a holder first bound to a known code and then to an unknown one ends with a null drawable in the flag view.

@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.ralnerel.picstomix.Activities.CountryActivity;
 import nl.ralnerel.picstomix.Helpers.TileOrder;
@@ -29,14 +31,20 @@
 public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerAdapter.MyView> {
 
     /**
-     * The list is kept by reference as passed in. getItemCount reads its size, so it must not be
-     * null.
+     * The full list, kept by reference as passed in. filter() always searches this list, so a
+     * wider query can bring back countries a narrower one left out. It must not be null.
+     */
+    private List<Country> allCountries;
+    /**
+     * The countries currently shown. Without a query this is the same reference as allCountries.
+     * getItemCount reads its size and onBindViewHolder reads its items.
      */
     private List<Country> list;
     private Context mContext;
     private CountryActivity mActivity;
 
     public CountryRecyclerAdapter(Context mContext, List<Country> list, CountryActivity activity) {
+        this.allCountries = list;
         this.list = list;
         this.mActivity = activity;
         this.mContext = mContext;
@@ -60,7 +68,8 @@
         // Flag
         switch (country.getCode()) {
             // Codes match exactly and case-sensitively: "NL" selects country_nl, but "nl" or an
-            // unlisted code matches no case and the flag view keeps whatever it last showed.
+            // unlisted code falls to the default and clears the flag view, so a reused cell never
+            // shows the flag of the country it was bound to before.
             case "NL":
                 holder.countryFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.country_nl));
                 break;
@@ -85,6 +94,9 @@
             case "DK":
                 holder.countryFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.country_dk));
                 break;
+            default:
+                holder.countryFlag.setImageDrawable(null);
+                break;
         }
 
         // Country name
@@ -95,7 +107,7 @@
 
         // Delivery company
         switch (country.getShippingProvider()) {
-            // Provider strings match exactly, and any other value leaves the logo view as it was.
+            // Provider strings match exactly, and any other value clears the logo view.
             case "DHL":
                 holder.countryCompany.setImageDrawable(mContext.getResources().getDrawable(R.drawable.post_dhl));
                 break;
@@ -104,6 +116,9 @@
                 break;
             case "UPS":
                 holder.countryCompany.setImageDrawable(mContext.getResources().getDrawable(R.drawable.post_ups));
+                break;
+            default:
+                holder.countryCompany.setImageDrawable(null);
                 break;
         }
 
@@ -133,6 +148,36 @@
     }
 
     /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose code equals
+     * it, ignoring case. A null or blank query shows the full list again in its original order.
+     * The search always runs over the list given to the constructor.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            list = allCountries;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (matches(country, trimmed, needle)) {
+                    matches.add(country);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country, String query, String needle) {
+        if (country.getCode() != null && country.getCode().equalsIgnoreCase(query)) {
+            return true;
+        }
+        String name = country.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * This is an inner class, not a static one, because its constructor reads the adapter's
      * mContext to load the font asset. The Typeface is created once per holder, not on each bind.
      */
